The road tool tests check that "History" is gone from the road updater's item tag after the undos. That check would also pass if the tool never stored a history at all, so nothing shows that a change is actually recorded. The snow remover test never looks at its tool's tag, so its stored mode and the clearing of its history go unchecked. I want the tests to show the history entry present after a change with no undo yet, and the snow remover's mode and cleared history checked the same way as the road updater's.

The road updater test runs one long script. Alex sets radius and mode with sprint and sneak wheel turns, uses the tool, then undoes twice. At the end it reads the tool's item tag from the first entry of Alex's saved inventory list. It asserts Radius 2, Mode 3 and that func_74764_b("History") is false. The snow remover test also changes blocks and undoes twice, but it stops at the blocks Eve clicks and never reads the tool's tag.

The weak spot is that "no History" check. It is only meaningful if History was there before the undos. A tool that never wrote History would pass it unchanged. The two undo messages counted with "Letzte Änderung rückgängig gemacht" show that undo ran, but they do not show the tag, and the tag is what survives in saved player data. So the tests need a state in which History must exist.

The simplest way is a new test that replays the road updater script up to the third use and then stops, with no "sneak Alex on" and no undos. The blocks must then be in their changed state and stay there. That means DARK at 0 63 0, 1 63 1 and 2 63 2, and STANDARD still at 3 63 0, since that block lies one block outside the 5x5 area. The tag must show Radius 2, Mode 3 and, this time, a History entry. I keep the exact prefix of the first script, including the wheel turn before the tool is held and the first use with no settings. That way the radius and mode land on the same values the first test already pins down, and I don't depend on default values I would otherwise have to guess.

For the snow remover, the action bar shows "Modus: 2" the same way the road updater shows "Modus: 3". The two tools probably keep their settings under the same tag keys, so I assert Mode 2 and no History after its two undos. If the remover named its keys differently this assertion would fail loudly, which is the point. Whether the keys really match still has to be checked against the tool itself when the test runs.

Three tests reading the tool tag would each repeat the long chain of StandIn.playerData, func_150295_c("Inventory", 10), func_150305_b(0) and func_74775_l("tag"). I put that chain into one private helper, toolTag(player), which uses the run directory field. The road updater test then calls the helper. Its comment about reading from the first inventory entry moves onto the helper, and the comment at the call keeps only the expected values. The helper declares throws Exception, so it needs nothing from the unknown throws clause of playerData, and every test method already declares throws Exception.

I considered adding a History check in the middle of the existing road script instead, but the tag is only read from saved data after the script finishes. Splitting the script would need StandIn to expose a mid-run save, which is not something the tests use today. A separate short test keeps each test's end state simple.

Here is what the values look like. Under the present lines, the road test ends with History absent, and a tool that never saves history gives the same result. Under the new lines, the no-undo test reads History present after "use Alex" with radius 2 and mode 3. Eve's four clicks give DARK, DARK, DARK, STANDARD, not the eight entries of the undo test, because look runs only once. For the snow remover, Eve's eight clicks stay as they are, and the tag now has to read Mode 2 with no History.

The new test also asserts that the undo message never appears in its output. That guards against a stray undo sneaking into the script and making the History check pass or fail for the wrong reason. The "Blöcke im 5x5 Radius aktualisiert" line is asserted too, so the test fails early if the change itself did not happen.

The class header says that only the road test reads the item tag. That is no longer true, so it now says every test reads the tag and that one road test stops before undo so the stored history can be seen. No existing assertion is dropped or loosened. The helper reads the same entry of the same list, so the road test's current checks stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the road updater and the snow remover through wheel turns, uses and sneak-uses. A second
  * player then left-clicks each spot, and StandIn.clicked collects what is there as "block at x y
- * z" lines. Each test checks the blocks after the change and again after undo. The road test also
- * reads what the tool keeps in its item tag.
+ * z" lines. Each test checks the blocks after the change, and again after undo where it undoes, and
+ * reads what the tool keeps in its item tag once the script is done. One road test stops before the
+ * undo, so the stored history can be seen while it is still there.
  */
 package net.mcreator.sarosnewblocksmod.item;
 
@@ -28,6 +29,11 @@
 	@TempDir
 	Path run;
 
+	/** The item tag of the tool, read from the first entry of the player's saved inventory list. */
+	private NBTTagCompound toolTag(String player) throws Exception {
+		return StandIn.playerData(run, player).func_150295_c("Inventory", 10).func_150305_b(0).func_74775_l("tag");
+	}
+
 	/** Alex looks down at 0 63 0; the wheel with sprint sets the radius, with sneak the mode; right-click replaces, sneaking undoes. */
 	@Test
 	void theRoadUpdaterReplacesRoadBlocksAroundTheOneLookedAtAndUndoes() throws Exception {
@@ -52,12 +58,28 @@
 				FINE + " at 2 63 2", STANDARD + " at 3 63 0"), StandIn.clicked(out, "Eve"));
 		// the first turn (nothing held) and the last (no key held) move the hotbar; the first use found no mode or radius on the tool
 		assertTrue(out.contains("Alex turns the wheel up: hotbar slot 7\n"), out);
-		// The tool is read from the first entry of the saved inventory list. It keeps radius 2 and
-		// mode 3, and after the two undos there is no History entry.
-		NBTTagCompound tool = StandIn.playerData(run, "Alex").func_150295_c("Inventory", 10).func_150305_b(0).func_74775_l("tag");
+		// The tool keeps radius 2 and mode 3, and after the two undos there is no History entry.
+		NBTTagCompound tool = toolTag("Alex");
 		assertEquals(2, tool.func_74762_e("Radius"));
 		assertEquals(3, tool.func_74762_e("Mode"));
 		assertFalse(tool.func_74764_b("History"));
+	}
+
+	/** The same settings and uses as above, but Alex never undoes: the change stays and the tool keeps a History entry. */
+	@Test
+	void theRoadUpdaterKeepsItsHistoryUntilUndone() throws Exception {
+		String look = "click Eve 0 63 0 left\nclick Eve 1 63 1 left\nclick Eve 2 63 2 left\nclick Eve 3 63 0 left";
+		String out = StandIn.run(run, "join Alex", "join Eve", "setblock 0 63 0 " + STANDARD, "setblock 1 63 1 " + STANDARD, "setblock 3 63 0 " + STANDARD,
+				"setblock 2 63 2 " + FINE, "look Alex 0 90", "wheel Alex up sprint", "hold Alex saros_new_blocks_mod:road_updater", "use Alex", "wheel Alex down sprint",
+				"wheel Alex up sprint", "use Alex", "wheel Alex down sneak", "use Alex", look);
+		assertTrue(out.contains("[Alex] (action bar) Blöcke im 5x5 Radius aktualisiert"), out);
+		assertFalse(out.contains("Letzte Änderung rückgängig gemacht"), out);
+		// Without undo the blocks stay dark, and 3 63 0 outside the 5x5 area stays standard.
+		assertEquals(Arrays.asList(DARK + " at 0 63 0", DARK + " at 1 63 1", DARK + " at 2 63 2", STANDARD + " at 3 63 0"), StandIn.clicked(out, "Eve"));
+		NBTTagCompound tool = toolTag("Alex");
+		assertEquals(2, tool.func_74762_e("Radius"));
+		assertEquals(3, tool.func_74762_e("Mode"));
+		assertTrue(tool.func_74764_b("History"));
 	}
 
 	@Test
@@ -75,5 +97,9 @@
 		assertEquals(Arrays.asList("minecraft:air at 10 63 10", "minecraft:air at 11 63 10", "minecraft:snow_layer at 12 63 10", "minecraft:water at 10 63 11",
 				"minecraft:snow_layer at 10 63 10", "minecraft:snow_layer at 11 63 10", "minecraft:snow_layer at 12 63 10", "minecraft:ice at 10 63 11"),
 				StandIn.clicked(out, "Eve"));
+		// The remover keeps mode 2, and after the two undos there is no History entry left.
+		NBTTagCompound tool = toolTag("Alex");
+		assertEquals(2, tool.func_74762_e("Mode"));
+		assertFalse(tool.func_74764_b("History"));
 	}
 }
